Photos saved while the network was down can only be uploaded one at a time. Each upload goes through its own call and gets its own success or error reply to the view. A user with a backlog of offline photos has no way to push them all at once. A caller that loops over them would fire many requests at the same time and get one reply per photo.

The presenter should upload a whole list of local photos in one operation and report a single overall outcome. It should skip photos that are already on the server and stop early if the network drops.

Today the presenter handles one photo per call. `uploadPhotoFileBean` sends the bean through `mPhotoModel.uploadPhotoFileBean`. On a successful reply it reads the "data" object, writes the server's `file_id` and `file_upload_state` 1 onto the row matched by `F_id`, and calls `view.resultSuccess()`. A refusal goes to `resultError` with the server message. An unreadable reply goes to `resultError` with the `exception_failed` string. A network failure goes to `resultFaild`. In the program, the upload dialog and the photo message fragment each upload exactly one bean this way.

The file's header gives the upload its purpose: it exists for photos that were stored locally while the network was down. That situation rarely produces one photo. It produces a backlog of rows with state 0. There is no operation for that backlog. A caller would have to loop over its beans and call `uploadPhotoFileBean` for each one. That starts every request at once. It produces one view callback per photo, in whatever order the replies arrive. A screen that closes or refreshes on `resultSuccess` would react to the first reply while the rest are still in flight. The loop would also upload beans whose state is already 1, because the single call does not look at the state.

So the presenter needs a list operation, `uploadPhotoFileBeanList`, that takes the list and filters it itself. It keeps only beans with `getFile_upload_state() == 0`, which is the same test `deletePhotoFileBean` uses to decide a photo is local only. It uploads those beans and gives the view exactly one of the three existing callbacks at the end. I keep `IPhotoView` untouched and reuse `resultSuccess`, `resultError` and `resultFaild` with their present meanings. Existing views then need nothing new to receive a batch result.

I upload the beans one after another rather than all at once. A chain of requests, where the next starts from the callback of the previous, keeps the order of the list. It needs no counting of concurrent replies, and no shared mutable state between callbacks. The index and the error state are passed along as final arguments. It also lets the batch stop cleanly on a network failure. When `onFaild` fires, the next photo would almost certainly fail the same way. So the chain ends there with one `resultFaild(network_failed)`, and the photos not yet sent keep state 0.

A refusal by the server, or a reply without "data" or "file_id", is different. It concerns that one photo, so the chain goes on with the next one and remembers that something failed. At the end the view gets `resultError` with the last message. If nothing failed it gets `resultSuccess`. Photos that were saved stay saved either way, because each row is written as soon as its own reply arrives, not at the end.

I track the failure with a separate boolean rather than treating a non-null message as the signal. `result.getMsg()` may well be null on a refused upload. In that case a "message is null means success" rule would report success for a batch where the server refused a photo. The single upload already passes `result.getMsg()` straight to `resultError` whatever it is, and the batch does the same.

The row update has to be identical for single and batch uploads. It moves the time-based `file_id` to the server's id and sets state 1, which decides the network branch in later deletes. I move the JSON reading and the `db_updatePhotoFileBean` call into a private `saveUploadResult` that throws on a malformed reply. The single upload keeps its own `try`, `isSuccess` check, log texts and view calls around that helper. Its behaviour does not change, and the comment in its `catch` about a missing "data" or "file_id" still holds. That is because the helper throws before the update, leaving state 0. The `gson` field comment also stays true, since the helper is still what serializes the `RequestResult` to read "data".

Take an example of three beans with states 0, 1 and 0. Suppose the server answers the first upload with success and a "data" object whose `file_id` is "A". Suppose it answers the third with success but without "data". Under the present lines a caller loop sends three requests, including a second upload of the state 1 photo. It then gets three separate callbacks. Under the new lines only the first and third are sent, in that order. The first row gets `file_id` "A" and state 1. The third reply throws inside `saveUploadResult` and is logged, and that row keeps state 0. The view receives one `resultError` with the `exception_failed` text.

Take a second example, the same list with the network down. The first request ends in `onFaild`. The view gets a single `resultFaild` with `network_failed`. The third photo is never sent, so both local rows stay at state 0 for a later try. An empty list, or a list with only uploaded photos, gives `resultSuccess` at once without any request. That seems the honest answer, since there is nothing left to upload.

Skipping beans that are not at state 0 matters beyond saving requests. Uploading an already uploaded photo would probably create a second copy on the server. It would also overwrite the stored `file_id` with the new one, orphaning the first copy. The single upload leaves that check to its callers, and I keep it that way so current callers see no change. For a list the presenter is the natural place to filter.

The batch writes only the database rows. The `PhotoFileBean` objects passed in keep their old `file_id` and state in memory, just as the single upload does today. A caller that shows the list afterwards should probably reload it from the database rather than reuse the beans. The header comment also needs a word on the list upload. Its "Neither method" phrase becomes wrong once there are three methods, so I reword it. The `onComplete` in the batch callback stays empty for the same reason as elsewhere: there is no loading indicator to dismiss.

I leave the lifecycle handling as it is. `onDestroy` still nulls the view, and a reply arriving after that behaves for a batch exactly as it does for a single upload today. The chain does not recurse on the stack when the model answers asynchronously, as the callbacks suggest. If it ever answered synchronously, the depth would be the number of pending photos, which is harmless for a photo list.

A test should fake `PhotoModel` replies and pin down the following. Only state 0 beans are sent, in list order. Each success writes `file_id` and state 1 for that bean's `F_id` before the next request starts. A refused upload with a null message still ends in `resultError`. A network failure produces exactly one `resultFaild` and no further requests. An empty list gives one `resultSuccess`. A separate check should confirm that `uploadPhotoFileBean` still gives the same callbacks and row values as before for a success, a refusal and a reply without "data".

@@ -2,8 +2,9 @@
  * Presenter for single photo actions: deleting a photo and uploading one that was stored locally
  * while the network was down. It uses the upload-state flag shared with PhotoFilePresenter: 0
  * means the photo exists only in the local database and 1 means it is also on the server. The
- * upload writes the server's file_id and state 1 onto the existing local row. Neither method shows
- * or dismisses a loading indicator.
+ * upload writes the server's file_id and state 1 onto the existing local row. A whole list of
+ * local photos can also be uploaded in one go, one photo after another, with a single result for
+ * the view at the end. None of the methods shows or dismisses a loading indicator.
  */
 package com.zalsalia.qianzhou.photo.presenter;
 
@@ -24,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 相册P层
  */
@@ -109,18 +113,7 @@
                 try {
                     if (result.isSuccess()) {
 
-                        JSONObject jsonObject = new JSONObject(gson.toJson(result)).getJSONObject("data");
-
-                        ContentValues values = new ContentValues();
-                        // The server's file_id replaces the time-based id stored when the original
-                        // add failed, and state 1 moves the photo onto the network branches for
-                        // later updates and deletes.
-                        values.put("file_id", jsonObject.getString("file_id"));
-                        values.put("file_upload_state", 1);
-
-                        // The row is matched by F_id, because file_id is the very column being
-                        // changed.
-                        mPhotoModel.db_updatePhotoFileBean(values, bean.getF_id());
+                        saveUploadResult(bean, result);
 
                         view.resultSuccess();
 
@@ -153,6 +146,100 @@
     }
 
 
+    /**
+     * 批量上传
+     * Uploads every photo of the list that is still only in the local database (state 0), one
+     * after another; photos with any other state are skipped. Each successful upload gets the
+     * server's file_id and state 1 at once. The view gets a single result when the list is done:
+     * resultSuccess when every upload was saved (also for a list with nothing to upload),
+     * resultError with the last message when the server refused a photo or its reply could not be
+     * read, and resultFaild as soon as the network fails, in which case the photos not yet sent
+     * keep state 0.
+     */
+    public void uploadPhotoFileBeanList(List<PhotoFileBean> beans) {
+
+        List<PhotoFileBean> pending = new ArrayList<PhotoFileBean>();
+        for (PhotoFileBean bean : beans) {
+            if (bean.getFile_upload_state() == 0) {
+                pending.add(bean);
+            }
+        }
+
+        uploadNextPhotoFileBean(pending, 0, false, null);
+    }
+
+    private void uploadNextPhotoFileBean(final List<PhotoFileBean> pending, final int index,
+                                         final boolean hasError, final String lastError) {
+        if (index >= pending.size()) {
+            if (hasError) {
+                view.resultError(lastError);
+            } else {
+                view.resultSuccess();
+            }
+            return;
+        }
+
+        final PhotoFileBean bean = pending.get(index);
+
+        mPhotoModel.uploadPhotoFileBean(bean, new OnHttpCallBack<RequestResult>() {
+            @Override
+            public void onSuccessful(RequestResult result) {
+
+                boolean failed = hasError;
+                String error = lastError;
+                try {
+                    if (result.isSuccess()) {
+                        saveUploadResult(bean, result);
+                    } else {
+                        LogUtils.log("uploadPhotoFileBeanList 批量上传失败:" + result.getMsg());
+                        failed = true;
+                        error = result.getMsg();
+                    }
+                } catch (Exception e) {
+                    // The row of this photo keeps state 0; the rest of the list is still sent.
+                    e.printStackTrace();
+                    LogUtils.log("uploadPhotoFileBeanList Exception:" + e.getMessage());
+                    failed = true;
+                    error = mRes.getString(R.string.exception_failed);
+                }
+
+                uploadNextPhotoFileBean(pending, index + 1, failed, error);
+            }
+
+            @Override
+            public void onFaild(String string) {
+                // The network is down, so the remaining photos are not sent and keep state 0.
+                LogUtils.log("uploadPhotoFileBeanList 批量上传失败:" + string);
+                view.resultFaild(mRes.getString(R.string.network_failed));
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Writes the server's file_id and state 1 onto the local row of an uploaded photo. Throws when
+     * the reply has no "data" object or no "file_id" field, and the row is then left untouched.
+     */
+    private void saveUploadResult(PhotoFileBean bean, RequestResult result) throws Exception {
+
+        JSONObject jsonObject = new JSONObject(gson.toJson(result)).getJSONObject("data");
+
+        ContentValues values = new ContentValues();
+        // The server's file_id replaces the time-based id stored when the original
+        // add failed, and state 1 moves the photo onto the network branches for
+        // later updates and deletes.
+        values.put("file_id", jsonObject.getString("file_id"));
+        values.put("file_upload_state", 1);
+
+        // The row is matched by F_id, because file_id is the very column being
+        // changed.
+        mPhotoModel.db_updatePhotoFileBean(values, bean.getF_id());
+    }
+
     @Override
     public void onDestroy() {
         // Drops the view reference so the presenter no longer holds the view once it is destroyed.
